A loaded reward video can sit in its controller for a long time before the host app gets round to showing it. Today `showAd` hands it to the SDK no matter how old it is. A stale ad then either fails inside the SDK or plays after the bid it won no longer holds. Hosts need an opt-in way to set how long a loaded reward video stays usable. They also need a way to ask whether it has gone stale. An ad that has outlived the limit should be reported as a show failure instead of being played. Without a limit, behaviour must stay exactly as it is.

The controller loads a reward video in `onWinReport`. The SDK then calls `onADLoad`, and the first call sets `loaded` through `setLoaded`, records the bid price and extras, marks the ad ready and notifies `onAdLoaded`. Later the host calls `showAd(Activity)`. That method checks only three things: whether this controller has already shown, whether the SDK object exists, and whether it reports `hasShown()`. If the object exists and neither has shown, it stores the report records under `cacheKey` and calls `showAD()`. Nothing records when the ad became available, so nothing can tell a fresh ad from one that has waited for an hour.

That gap matters in practice. Reward video creatives and their won bids have a limited useful life, and hosts often preload well ahead of the moment a user earns a reward. Today a stale ad goes straight into `showAD()`. At best the SDK rejects it and the failure surfaces through `onError` with `loaded` already true. At worst it plays, and the exposure is reported against a price that was settled long ago. The host cannot tell in advance, because the controller exposes no notion of age.

I want three things. The first is an explicit, opt-in maximum age for a loaded ad. The second is a way for callers to read the current age and ask whether the ad is past the limit. The third is a refusal inside `showAd` when it is. The refusal should go through the same failure path the class already uses for show errors: `setShowErrorMessage` and `reportShowFailure`. That way upstream listeners and reporting see an ordinary show failure and need no new code.

To know the age, I need a load timestamp. The natural place to record it is `onADLoad`, right after `setLoaded(..., true)`. That point sits behind the existing early return for repeated load callbacks, so only the first callback sets the time. A second `onADLoad` cannot reset the clock and make an old ad look fresh. The anonymous listener reaches every controller field through the static accessors, so I follow that pattern. A static `markLoadTime(controller)` sits next to `setLoaded` and both writes and returns the value, the same way `setLoaded` and `setAdReady` return what they assign.

For the clock I use `android.os.SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The file already builds on the Android framework, since it imports `android.app.Activity` and `android.content.Context`. Elapsed realtime is monotonic and keeps counting through deep sleep. A wall-clock change by the user or a network time sync therefore cannot make an ad look younger or older than it is, and the age can never come out negative. This needs one new import.

The limit lives in a new `maxShowAgeMillis` field that defaults to `0L`, and any value of zero or less means no limit. That default keeps every existing caller on today's path. If nobody sets a limit, `isAdExpired()` returns false at once and `showAd` behaves exactly as it does now. I considered deriving a default limit from `positionConfig`, but that would quietly change behaviour for every position and tie this option to a settings format a server may depend on. An explicit setter on the controller is the smaller, safer choice.

Callers get four public methods next to `isAdShown`. The first pair is `setMaxShowAgeMillis` and `getMaxShowAgeMillis`. Then `getLoadedAgeMillis()` returns the milliseconds since the first load callback, or `-1` when nothing is loaded yet. Finally `isAdExpired()` compares that age with the limit. I report age as a separate method because a host may want to log it or make its own decision, for example to reload early, without depending on the controller's limit. The `-1` sentinel answers the case of asking before the ad has loaded, and `isAdExpired()` treats that case as not expired. An ad that never loaded cannot be stale, and that situation already has its own failure path through `finishLoad`.

In `showAd` the expiry check goes inside the `rewardVideoAd != null` branch, before the `hasShown()` test. It has to come before `storeRecords(this.cacheKey, this.reportUrls)`, because the records stored there are consumed in `onADShow` or in the loaded branch of `onError`. A refused ad never reaches either of those, so storing records for it would leave a stale entry behind. When the ad is expired, I build a short message with the age and the limit and log it with `Logger.logError`, as the other refusals in that method do. I set `ready` to false so the controller no longer claims to have something to show, record the message through `setShowErrorMessage`, and call `reportShowFailure(message)`. Then the method returns early.

I do not set `shown` on that path. The ad was never shown, so `isAdShown()` keeps returning false and no exposure is implied. Calling `showAd` again on the same expired controller just repeats the refusal, which is correct: the ad does not get younger.

Some smaller details also need settling. Equal age and limit does not count as expired; only an age strictly greater than the limit does. That reads naturally as "valid for this many milliseconds". A negative limit behaves like zero, which makes a nonsensical setting harmless rather than rejecting every show. The `shown` check at the top of `showAd` still runs first, so a double show still gets the existing log and nothing else. When `rewardVideoAd` is null the method still does nothing, because the new check sits inside that branch. Bidding, win and loss reporting, and `getBidReport` are untouched.

Here is an example with no limit set. An ad loads at elapsed time 1,000,000 ms and `showAd` is called at 2,900,000 ms. Today and after the change alike, `isAdExpired()` is false because `maxShowAgeMillis` is 0, so `storeRecords` runs and `showAD()` is called.

Now the host sets a limit of 1,800,000 ms. At the same show time the age is 1,900,000 ms, which exceeds the limit. The SDK is not called, `ready` becomes false, and `reportShowFailure` receives a message naming 1,900,000 ms and 1,800,000 ms. If instead the show came at 2,000,000 ms, the age would be 1,000,000 ms and the ad would show normally.

A test should cover several cases. With the default limit, `showAd` reaches `showAD()` regardless of age. With a limit set and a load time in the past beyond it, `showAD()` is not called, `storeRecords` is not called, `isAdShown()` stays false, and the show failure is reported once per attempt. Before any load, `getLoadedAgeMillis()` is `-1` and `isAdExpired()` is false. A second `onADLoad` does not move the recorded load time.

Nothing else in the class has to change. The listener reaches the new timestamp only through the new static helper, and the public additions are purely additive. Any code that constructs or drives the controller today compiles and behaves the same until it opts in by setting a limit.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.qq.e.ads.rewardvideo.RewardVideoAD;
 import com.qq.e.ads.rewardvideo.RewardVideoADListener;
@@ -19,6 +20,10 @@
     private boolean loaded = false;
     private boolean shown = false;
     private ArrayList<String> reportUrls;
+    // Elapsed realtime of the first load callback, or 0 while nothing is loaded
+    private long loadedAtMillis = 0L;
+    // Longest time a loaded ad may wait before being shown; 0 or less means no limit
+    private long maxShowAgeMillis = 0L;
 
     public RewardVideoAdController(Context context, AdPlatform adRequest,
                                PositionConfigBean.PositionConfigItem positionConfig,
@@ -91,6 +96,11 @@
         return loaded;
     }
 
+    public static long markLoadTime(RewardVideoAdController controller) {
+        controller.loadedAtMillis = SystemClock.elapsedRealtime();
+        return controller.loadedAtMillis;
+    }
+
     public static AdPositionConfig getShowTrackingHelper(RewardVideoAdController controller) {
         return controller.positionConfig;
     }
@@ -214,6 +224,40 @@
     @Override
     public boolean isAdShown() {
         return this.shown || this.rewardVideoAd != null && this.rewardVideoAd.hasShown();
+    }
+
+    /**
+     * Limits how long a loaded ad may wait before it is shown. Once the limit is
+     * exceeded, showAd reports a show failure instead of playing the ad.
+     * A value of 0 or less disables the limit, which is the default.
+     */
+    public void setMaxShowAgeMillis(long maxShowAgeMillis) {
+        this.maxShowAgeMillis = maxShowAgeMillis;
+    }
+
+    public long getMaxShowAgeMillis() {
+        return this.maxShowAgeMillis;
+    }
+
+    /**
+     * Milliseconds since the first load callback, or -1 when no ad is loaded yet.
+     */
+    public long getLoadedAgeMillis() {
+        if (!this.loaded || this.loadedAtMillis <= 0L) {
+            return -1L;
+        }
+        return SystemClock.elapsedRealtime() - this.loadedAtMillis;
+    }
+
+    /**
+     * True when a limit is set, an ad is loaded and it has waited longer than the limit.
+     */
+    public boolean isAdExpired() {
+        if (this.maxShowAgeMillis <= 0L) {
+            return false;
+        }
+        long age = this.getLoadedAgeMillis();
+        return age >= 0L && age > this.maxShowAgeMillis;
     }
 
     @Override
@@ -227,6 +271,15 @@
             Logger.logError(null, StringDecoder.decode(""));
         } else {
             if (this.rewardVideoAd != null) {
+                if (this.isAdExpired()) {
+                    String message = "reward video expired after " + this.getLoadedAgeMillis()
+                            + "ms, limit " + this.maxShowAgeMillis + "ms";
+                    Logger.logError(null, message);
+                    this.ready = false;
+                    this.setShowErrorMessage(message);
+                    this.reportShowFailure(message);
+                    return;
+                }
                 if (!this.rewardVideoAd.hasShown()) {
                     this.shown = true;
                     AdStateManager.getInstance().storeRecords(this.cacheKey, this.reportUrls);
@@ -293,6 +346,8 @@
                     return;
                 }
                 RewardVideoAdController.setLoaded(RewardVideoAdController.this, true);
+                // Only the first load sets the time, so repeated callbacks cannot make an old ad look fresh
+                RewardVideoAdController.markLoadTime(RewardVideoAdController.this);
                 RewardVideoAdController.this.setBidPrice(RewardVideoAdController.getRewardVideoAd(RewardVideoAdController.this).getECPM(),
                         RewardVideoAdController.getRewardVideoAd(RewardVideoAdController.this).getECPMLevel());
                 RewardVideoAdController.this.applyExtras(RewardVideoAdController.getRewardVideoAd(RewardVideoAdController.this).getExtraInfo());
